The one-shot lives query and the main-lives flow each spell out the same program filter, type filter and newest-first sort by hand. If someone changes one copy and forgets the other, the two reads will silently disagree about which lives belong to a program or how they are ordered. Keep those shared rules in a single place, with both queries returning exactly what they return today.

Both `lives` and `livesFlow` build a list of four conditions. In each list the first is an equality on `program`, the second an equality on `type`, and the last a descending sort on `startedAt`. Only the third condition really differs: `lives` compares `isActive` with its argument, while `livesFlow` uses an `Or` that accepts false or true. The field names and the sort direction are therefore written out twice, and nothing ties the copies together. A renamed field or a different sort key would have to be applied in both lists, and missing one would still compile.

I want one private function that owns the program filter, the type filter and the sort, and that receives the `isActive` condition from its caller. Passing a whole `DataSourceCondition` suits this better than passing a nullable Boolean, because the function then needs no branch and each query still states its own active-state rule where it is read. The function takes a `LiveType` and reads `.type` itself, so that step is shared too. `livesFlow` then passes `LiveType.MAIN`, and `lives` passes its `type` argument.

It is tempting to simplify further by dropping the `Or`, since it covers both Boolean values. That would not be equivalent, because a document with no `isActive` field matches neither equality and is excluded today, whereas it would pass if the condition disappeared. I keep the `Or` as it is. I also keep the position of every condition, with the active-state condition third and the sort last, so that the query is assembled in the same order. The query for active lives across all programs has no program filter and no sort, so it has no reason to use the shared function.

For `lives("p1", LiveType.MAIN, true)`, the present code passes `items` an equality of `program` with "p1", an equality of `type` with `LiveType.MAIN.type`, an equality of `isActive` with true, and the descending `startedAt` sort. The new code passes the same four conditions in the same order. For `livesFlow("p1")`, the third condition is the `Or` over false and true both before and after, and the other three have the same values as in the first example. The error policy is still `DataSourceErrorPolicy.Error()`. A null `programId` still goes into the equality filter unchanged, because the new function accepts a nullable String and adds no check.

No public signature changes, so `LivesRepositoryImpl`, which calls both methods, needs no adjustment. A test should pin down the condition list each method produces, including the order, the untouched `Or` and the case of a null `programId`. Comparing those lists directly relies on the condition classes having value equality, which still has to be checked. Otherwise, a test could compare the results for a few documents: one active, one ended, one without `isActive`, and one from another program.

@@ -40,11 +40,10 @@
         isActive: Boolean
     ): List<Live> {
         return items(
-            listOf(
-                DataSourceCondition.FieldEquals("program", programId),
-                DataSourceCondition.FieldEquals("type", type.type),
-                DataSourceCondition.FieldEquals("isActive", isActive),
-                DataSourceCondition.Sorted("startedAt", DataSourceCondition.Direction.Descending)
+            programLivesConditions(
+                programId = programId,
+                type = type,
+                activeState = DataSourceCondition.FieldEquals("isActive", isActive)
             )
         )
     }
@@ -53,18 +52,34 @@
         // Restricts to main-type lives of a program. The Or admits documents whose isActive equals
         // false or true, so ended and running lives both appear, newest first.
         return itemsFlow(
-            conditions = listOf(
-                DataSourceCondition.FieldEquals("program", programId),
-                DataSourceCondition.FieldEquals("type", LiveType.MAIN.type),
-                DataSourceCondition.Or(
+            conditions = programLivesConditions(
+                programId = programId,
+                type = LiveType.MAIN,
+                activeState = DataSourceCondition.Or(
                     listOf(
                         DataSourceCondition.FieldEquals("isActive", false),
                         DataSourceCondition.FieldEquals("isActive", true)
                     )
-                ),
-                DataSourceCondition.Sorted("startedAt", DataSourceCondition.Direction.Descending)
+                )
             ),
             errorPolicy = DataSourceErrorPolicy.Error()
+        )
+    }
+
+    /**
+     * Conditions shared by the queries for lives of one program and type, newest startedAt first.
+     * The caller supplies activeState, the condition on isActive.
+     */
+    private fun programLivesConditions(
+        programId: String?,
+        type: LiveType,
+        activeState: DataSourceCondition
+    ): List<DataSourceCondition> {
+        return listOf(
+            DataSourceCondition.FieldEquals("program", programId),
+            DataSourceCondition.FieldEquals("type", type.type),
+            activeState,
+            DataSourceCondition.Sorted("startedAt", DataSourceCondition.Direction.Descending)
         )
     }
 
